The statistics loaders only understand row dates written as "yyyy-MM-dd" or "yyyy-MM", because the day or month is always read as the last number in the string. If the server sends a full date-time such as "2024-05-12 00:00:00", that last number is the seconds, and the value is silently dropped. A date like "2024-05-01" in a monthly list lands in January. A numeric timestamp ends up in a slot that has nothing to do with its date.

Daily and monthly counts should be placed by their real day or month, whichever of these date forms the server uses.

`parse` turns the server reply into a float array, one slot per day or per month. For object rows it looks for one of "add_time", "date" or "time". It splits that value on every run of non-digits and reads the last piece as a 1-based position. That works for the two forms named in its comment. It fails for anything longer, and it has no idea whether it is filling a daily or a monthly array.

Take a daily row {"add_time":"2024-05-12 00:00:00","value":3}. Today the pieces are 2024, 05, 12, 00, 00, 00. The last is 0, so index becomes -1, the bounds check rejects it, and day 12 stays 0.

Now take a monthly row {"date":"2024-05-01","gas":2}. The last piece is 1, so the value goes to January instead of May.

A numeric timestamp behaves just as badly. In seconds, such as 1715472000, it still fits an int, so it yields a huge index and is dropped. In milliseconds it overflows `parseInt`, the NumberFormatException handler falls back to the row position `i`, and the value lands in a slot unrelated to its date.

The root cause is that `parse` does not know which calendar field it is filling. The fix is to give it that field. `loadDaily` passes Calendar.DAY_OF_MONTH and `loadYearly` passes Calendar.MONTH.

With the field known, a date string that starts with a four-digit year is read by position: the month is the second number and the day the third. That covers "yyyy-MM-dd", "yyyy-MM" and any trailing time part. When the string is too short for that position, or does not begin with a year, I fall back to the last number, exactly as today. So a daily list of "yyyy-MM" rows, or of bare "12" or "05-12" strings, gives the same indices as before.

A date that arrives as a JSON number is read as a timestamp. Values below 100000000000 count as seconds and are multiplied by 1000. Then a Calendar in the default time zone yields MONTH, which is already 0-based, or DAY_OF_MONTH minus 1.

With this, the daily example above goes to index 11. The monthly "2024-05-01" goes to index 4. The timestamp 1715472000 lands on the day it denotes in the device's zone.

I considered guessing the field from the array size, where 12 or fewer means months. The current-year arrays are cut short, though: in January the daily array may hold only a couple of slots, and the yearly array only one. Size cannot tell the two apart, so the explicit field is the honest choice.

The date handling moves into a small private helper so the loop stays readable. The helper also guards against an empty split result. A string with no digits at all, such as "--", splits to an empty array. Today that would throw ArrayIndexOutOfBoundsException out of the callback; the helper falls back to the row position instead.

`parse(String, int)` is package-private and may be used by tests, so I keep it as an overload that delegates with DAY_OF_MONTH. For "yyyy-MM-dd" and "yyyy-MM" strings that gives the same indices as today. Only longer strings, digit-free strings and numeric dates change, and those are the cases being fixed. The subclasses only call `loadDaily` and `loadYearly`, whose signatures stay as they are. The method comment has to be rewritten, since "the last number is the day or the month" is no longer true.

Tests should pin down several cases:
- a date-time string in a daily list
- a "yyyy-MM-dd" string in a monthly list
- seconds and milliseconds timestamps, checked against a Calendar built in the same default zone
- an unchanged "yyyy-MM" monthly row
- a bare day string
- a digit-free date falling back to the row position

@@ -83,7 +83,8 @@
                 boolean currentYear = year == DateUtil.getCurrentYear();
                 // the current month runs up to today: its last element is today's
                 float[] counts = parse(response, currentYear && month == DateUtil.getCurrentMonth()
-                        ? DateUtil.getCurrentDay() + 1 : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        ? DateUtil.getCurrentDay() + 1 : calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+                        Calendar.DAY_OF_MONTH);
                 SparseArray<float[]> days = store.get(currentYear);
                 if (days == null) {
                     days = new SparseArray<>();
@@ -112,18 +113,60 @@
             public void onContentSuccess(String response) {
                 // the current year runs up to this month: its last element is this month's
                 boolean currentYear = year == DateUtil.getCurrentYear();
-                store.set(currentYear, parse(response, currentYear ? DateUtil.getCurrentMonth() + 1 : 12));
+                store.set(currentYear, parse(response, currentYear ? DateUtil.getCurrentMonth() + 1 : 12,
+                        Calendar.MONTH));
                 done.run(true);
             }
         });
     }
 
     /**
-     * Reads a list of counts: either plain numbers in order, or rows with a date ("yyyy-MM-dd" or
-     * "yyyy-MM": the last number is the day or the month) and a value. A list wrapped in an object
-     * is found under its first array field. Slots without data stay 0.
+     * Reads a daily list of counts, see {@link #parse(String, int, int)}.
      */
     static float[] parse(String json, int size) {
+        return parse(json, size, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns the date of one row into a 0-based slot for {@code field} (Calendar.DAY_OF_MONTH or
+     * Calendar.MONTH), or returns {@code fallback} if it holds no usable number.
+     */
+    private static int indexOf(JsonElement date, int field, int fallback) {
+        if (date.isJsonPrimitive() && date.getAsJsonPrimitive().isNumber()) {
+            long time = date.getAsLong();
+            if (time < 100000000000L) {
+                // seconds, not milliseconds
+                time *= 1000;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return field == Calendar.MONTH ? calendar.get(Calendar.MONTH) : calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        String[] parts = date.getAsString().split("\\D+");
+        if (parts.length == 0) {
+            return fallback;
+        }
+        // after a leading year the month and the day sit at fixed places, whatever follows them
+        int position = field == Calendar.MONTH ? 1 : 2;
+        if (parts.length <= position || parts[0].length() != 4) {
+            position = parts.length - 1;
+        }
+        try {
+            return Integer.parseInt(parts[position]) - 1;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a list of counts: either plain numbers in order, or rows with a date and a value. The
+     * date is a string ("yyyy-MM-dd", "yyyy-MM" or "yyyy-MM-dd HH:mm:ss": the day or the month is
+     * taken from its place after the year; without a leading year, the last number) or a timestamp
+     * in seconds or milliseconds. {@code field} is Calendar.DAY_OF_MONTH for a daily list and
+     * Calendar.MONTH for a monthly one. A list wrapped in an object is found under its first array
+     * field. Slots without data stay 0.
+     */
+    static float[] parse(String json, int size, int field) {
         float[] counts = new float[size];
         if (json == null || json.isEmpty() || "null".equals(json)) {
             return counts;
@@ -164,12 +207,7 @@
                 }
                 for (String key : new String[]{"add_time", "date", "time"}) {
                     if (item.has(key) && !item.get(key).isJsonNull()) {
-                        String[] parts = item.get(key).getAsString().split("\\D+");
-                        try {
-                            index = Integer.parseInt(parts[parts.length - 1]) - 1;
-                        } catch (NumberFormatException e) {
-                            index = i;
-                        }
+                        index = indexOf(item.get(key), field, i);
                         break;
                     }
                 }
